Only view groups with a background get a `captureDelayMs` that reflects how long their capture took. Any other view whose drawing is recorded into a `Picture` reports 1000, however slow its `draw` was. Those recordings run the view's full drawing code, so they can easily cost the most.

Make `captureDelayMs` follow the measured recording time for these views too, with and without `basicCapture`, on the same scale and with the same 1000 minimum as view groups. Results for view groups, the recorded pictures and the delay for asynchronous pixel copies should stay as they are.

The constructor turns a capture's cost into `captureDelayMs`, but it does so in only one branch. For a `ViewGroup` with a background, the recording sits inside `measureTime`, and the whole milliseconds are multiplied by 1000 with a floor of 1000. The two branches that call `view.draw` record in much the same way but measure nothing, so `captureDelayMs` keeps its initial 1000L. The KDoc on the property says as much: it stays 1000 unless a `ViewGroup` with a background was recorded.

That is the wrong way round in terms of cost. The group branch draws a single background drawable, whereas the other two run the view's own `draw`, which can include custom drawing code of any weight. The consumer of `captureDelayMs` probably uses it to space out later captures of the same view, though that still has to be checked. If so, the captures most likely to be slow are the ones that never ask for more room.

Two inputs show the difference. Take a plain custom view whose `draw` makes the recording take 8 ms. At present `captureDelayMs` is 1000, and with the change it is 8000, which is what a group background taking 8 ms already gets. Now take a simple label that records in under a millisecond. `inWholeMilliseconds` gives 0, the product is 0, and the floor brings it to 1000, so its delay is the same before and after.

I want all three recordings to share one rule, so I put the timing, the `Picture` handling and the delay formula into a private function, `recordPicture`. It takes the recording size and a lambda that draws on the `Canvas`. The group branch passes `scaledWidth` and `scaledHeight`, while the two `view.draw` branches pass `originalWidth` and `originalHeight`, exactly the sizes they use now. Each lambda keeps only what really differs between the branches: the scaling and the draw call.

The smaller alternative is to wrap the two untimed branches in their own `measureTime` blocks. That would leave three copies of the `coerceIn` expression, which is unusual enough that the copies could easily drift apart. Timing the whole constructor from outside would be shorter still, but it would also count work that is not recording, such as starting a `HandlerThread` for a `PixelCopy`. The copy itself is asynchronous, so the time spent in the constructor would say little about its cost.

I therefore leave the pixel copy branches alone, and they go on reporting 1000. The same holds for a group without a background, because `recordPicture` is called only inside the existing `background != null` check. The property's KDoc has to change, since its present sentence becomes false. The new text ties the value to whether a `Picture` was recorded and names these cases. The class comment also gets a short mention of the timing.

I keep the formula as it stands, including its upper bound. For `ms` below 1000 that bound is 1,000,000, and from 1000 upwards it equals `ms * 1000`, so it never cuts anything off. Tightening it would change what groups get today, which nobody is asking for. The consequence is that a view taking 40 ms to draw now reports 40000. That is a large jump from 1000, but it is the same ratio that groups already have, and treating both kinds alike is the purpose here.

Masked views are affected as well. `ViewMaskResolver` passes its `masked` value as `basicCapture`, so masked views that are not groups go through the `ForwardingCanvas` branch. Their measured time includes the work of that canvas, which is right, because it is part of what such a capture costs. The wrapper is still created around the recording canvas, and its `delegate` is still scaled before `view.draw(cc)` runs, so the recorded content should not change.

The function can be `inline`, as `measureTime` is, so the lambdas add no allocation to the constructor. It assigns `picture` only after `endRecording`, as all three branches do now. If `draw` throws, the exception leaves the constructor just as it does today, and neither `picture` nor `captureDelayMs` has been assigned by then. The function touches only those two properties, and both are declared with initial values ahead of the `init` block, so calling it from there is safe.

A test should use a view whose `draw` sleeps for a known time, say 20 ms, and check that `captureDelayMs` is at least 20000, once with `basicCapture` set and once without. An exact value would be fragile, because a sleep can overrun. A second case should check that a group without a background still reports 1000 and leaves `picture` null. It is also worth asserting that the picture's width and height match the view's full size in the `view.draw` branches and the scaled size for a group background, since those are the arguments that could be mixed up.

@@ -3,7 +3,8 @@
  * captureType. A ViewGroup records only its background into a Picture. A TextureView or
  * SurfaceView gets an asynchronous PixelCopy into a pooled bitmap, served by a new HandlerThread
  * handed to the copy listener. Other views record view.draw into a Picture, through a
- * ForwardingCanvas when basicCapture is set. resolveBitmapHash later hashes the copied bitmap, or
+ * ForwardingCanvas when basicCapture is set. Each Picture recording is timed, and captureDelayMs
+ * follows from that time. resolveBitmapHash later hashes the copied bitmap, or
  * rasterizes the Picture onto a pooled bitmap, then recycles that bitmap and drops both, so only
  * the first call does work.
  */
@@ -47,7 +48,8 @@
     @JvmField var captureType: ViewKind? = null
 
     /**
-     * Stays 1000 unless a ViewGroup with a background was recorded.
+     * Grows with the time spent recording the Picture. Stays 1000 when none was recorded: for an
+     * asynchronous PixelCopy, a ViewGroup with no background, or a scaled dimension of zero.
      */
     @JvmField var captureDelayMs = 1000L
 
@@ -80,31 +82,22 @@
             captureType = ViewKind.VIEW_GROUP
             val background = viewGroup.background
             if (background != null) {
-                val ms = measureTime {
-                    val localPicture = Picture()
-                    val canvas = localPicture.beginRecording(scaledWidth, scaledHeight)
+                recordPicture(scaledWidth, scaledHeight) { canvas ->
                     // Scaling shrinks the background, which draws at full view size, to fit the
                     // scaled-size Picture.
                     canvas.scale(scale, scale)
                     background.draw(canvas)
-                    localPicture.endRecording()
-                    picture = localPicture
-                }.inWholeMilliseconds
-                // Converts ms times 1000 with a floor of 1000; the upper bound never binds. For 0
-                // ms the result clamps to 1000; for 3 ms it is 3000; for 2000 ms it is 2,000,000.
-                captureDelayMs = (ms * 1000).coerceIn(1000L, maxOf(ms, 1000L) * 1000)
+                }
             }
         } else if (basicCapture) {
             // Recorded at the original size through a ForwardingCanvas whose delegate is scaled,
             // so the content lands in the top-left scaled region.
             captureType = ViewKind.BASIC_VIEW
-            val localPicture = Picture()
-            val canvas = localPicture.beginRecording(originalWidth, originalHeight)
-            val cc = ForwardingCanvas(canvas)
-            cc.delegate.scale(scale, scale)
-            view.draw(cc)
-            localPicture.endRecording()
-            picture = localPicture
+            recordPicture(originalWidth, originalHeight) { canvas ->
+                val cc = ForwardingCanvas(canvas)
+                cc.delegate.scale(scale, scale)
+                view.draw(cc)
+            }
         } else if (view is TextureView) {
             captureType = ViewKind.TEXTURE_VIEW
             // A Surface can only be built from a non-null surfaceTexture, so a missing one skips
@@ -157,13 +150,30 @@
             captureType = ViewKind.BASIC_VIEW
             // Recorded at the original size with a scaled canvas, so the drawing fills only the
             // top-left scaled region.
+            recordPicture(originalWidth, originalHeight) { canvas ->
+                canvas.scale(scale, scale)
+                view.draw(canvas)
+            }
+        }
+    }
+
+    /**
+     * Records what [draw] paints into [picture] and sets [captureDelayMs] from the time it took.
+     */
+    private inline fun recordPicture(
+        recordingWidth: Int,
+        recordingHeight: Int,
+        draw: (Canvas) -> Unit,
+    ) {
+        val ms = measureTime {
             val localPicture = Picture()
-            val canvas = localPicture.beginRecording(originalWidth, originalHeight)
-            canvas.scale(scale, scale)
-            view.draw(canvas)
+            draw(localPicture.beginRecording(recordingWidth, recordingHeight))
             localPicture.endRecording()
             picture = localPicture
-        }
+        }.inWholeMilliseconds
+        // Converts ms times 1000 with a floor of 1000; the upper bound never binds. For 0 ms the
+        // result clamps to 1000; for 3 ms it is 3000; for 2000 ms it is 2,000,000.
+        captureDelayMs = (ms * 1000).coerceIn(1000L, maxOf(ms, 1000L) * 1000)
     }
 
     override fun resolveBitmapHash(store: BitmapPoolHolder, logger: DelegatingLogger): String? {
